The voice-clip feedback in the question form is written out longhand. The volume meter maps each band of loudness to its icon through a long switch with one case per icon. The playback listener and the screen's teardown each repeat the same two steps to put the speaker animation back on its idle frame. These copies make the meter hard to read and adjust, and the reset easy to change in one place but not the others. The wanted outcome is one plain mapping from loudness band to icon and one shared reset, with the icons shown unchanged for every loudness value.

Two parts of the voice-clip handling repeat themselves. The first is onAudioDBChanged inside the record listener. It computes db / 5 and switches on the result. Cases 0 through 6 each set mStateIV to ic_volume_1 through ic_volume_7, and the default sets ic_volume_8. Every case has the same shape: set one image resource and break. The only thing that changes is which resource, and it follows the case number in order. That is a lookup table written out as control flow, and it takes about forty lines.

The second part is the speaker animation reset. In the play listener, onStop and onComplete both call animationDrawable.stop() followed by animationDrawable.selectDrawable(0). onDestroy does the same two calls inside an animationDrawable != null check. The comment on onStart already says the instance is kept so that these three places can reset it. So the reset is meant as one action, but it lives in three copies.

For the meter, I want a static int array of the eight icons in order, ic_volume_1 through ic_volume_8. The callback then indexes into it. The behaviour at the edges needs care. Java's integer division truncates toward zero. So db from -4 to 4 gives 0, db -5 gives -1, and db 35 gives 7. In the switch, any band that is not 0 to 6 falls to the default, and that includes negative bands like -1. The lookup has to match this, so it uses the last entry whenever the index is below zero or at or past the array length. Band 7 sits inside an eight-entry array at index 7, which is ic_volume_8, the same icon the default gave.

Two examples show the match. At db 17 the band is 3. The switch picks case 3, ic_volume_4, and the table's index 3 is also ic_volume_4. At db -7 the band is -1. The switch falls to default, ic_volume_8. The new code sees level < 0, clamps to length - 1 = 7, and also shows ic_volume_8. At db 120 the band is 24. Both versions show ic_volume_8.

I considered clamping with Math.min and Math.max to the range 0 to 7. That would send negative bands to ic_volume_1 instead of ic_volume_8, which is a visible change I do not want to make here. So I keep the explicit check, which reproduces the default branch exactly. I also keep the surrounding try/catch. Its comment explains that it absorbs the NullPointerException when a level arrives after destroyTipView has nulled mStateIV. The table does not change that, because the setImageResource call on mStateIV is still inside the try. I update the comment above the lookup so it says that bands past the table, and negative bands, use ic_volume_8.

The array is built from R.mipmap ids in a field initializer, not used as case labels. So it works whether or not those ids are compile-time constants. I put it next to the animationDrawable field, with a short comment saying the index is the band of 5 from onAudioDBChanged. setRecordingTipView also sets ic_volume_1 directly. I leave it alone, because that is a fixed starting icon and not a band lookup.

For the animation, I want a private method named resetVoiceAnimation, placed beside isCancelled with the other private helpers. It carries the null check that onDestroy already had, and the comment about frame 0 being the idle speaker frame moves onto it. onStop and onComplete then each become a single call, and onDestroy replaces its guarded block with the same call. One small difference follows. If the player ever reported stop or completion before onStart had assigned animationDrawable, the old code would throw, and the new code does nothing. In the normal order, onStart comes first, so the icon behaves the same.

Nothing outside the file depends on these pieces. The new array and method are private. The public fields stay as they are, including animationDrawable, and questionSchedules and dialog, which tests reach into. The ButterKnife bindings, the OnSendClick entry point and the presenter listeners are untouched. The onStart comment still holds, because onStop, onComplete and onDestroy still reset the kept instance, now through one path.

A test can pin the meter mapping by setting up the tip view and then driving onAudioDBChanged. Useful inputs are db 0, 4, 5, 17, 34, 35 and a large value, and a negative value such as -7. For each, the test checks that mStateIV holds the expected level icon: ic_volume_1 for 0 and 4, ic_volume_2 for 5, ic_volume_4 for 17, ic_volume_7 for 34, and ic_volume_8 for 35, the large value and -7. Another check calls onAudioDBChanged after destroyTipView and confirms nothing escapes the catch. For the reset, destroying the activity with animationDrawable still null must not throw. After playback completes, the drawable should be stopped and back on frame 0.

This removes most of a forty-line switch and two copies of the reset. It keeps every icon choice and the teardown order the same, so the listener code reads as what it is: a band lookup and a single reset.

@@ -126,6 +126,13 @@
     public static final String IMAGE_ADD = "add";
     public AnimationDrawable animationDrawable;
     /**
+     * Volume meter icons in level order; onAudioDBChanged indexes this with the band of 5 db.
+     */
+    private static final int[] VOLUME_LEVEL_ICONS = {
+            R.mipmap.ic_volume_1, R.mipmap.ic_volume_2, R.mipmap.ic_volume_3, R.mipmap.ic_volume_4,
+            R.mipmap.ic_volume_5, R.mipmap.ic_volume_6, R.mipmap.ic_volume_7, R.mipmap.ic_volume_8
+    };
+    /**
      * pid comes from "extra2" (default 0) and is passed unchanged to sendQuestion; sid comes from
      * "extra3", where -1 means no subject is preset.
      */
@@ -153,6 +160,17 @@
         // Example: a view at screen (100, 500) with width 200 cancels at rawX 50 or 301, or at
         // rawY 459 (below 460), but not at rawY 470 or 900.
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
+    }
+
+    /**
+     * Stopping and selecting frame 0 puts the speaker icon back to its idle frame; used when
+     * playback stops or completes and when the screen is destroyed.
+     */
+    private void resetVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
@@ -453,40 +471,13 @@
             public void onAudioDBChanged(int db) {
                 try {
                     // Each band of 5 picks one level icon: db 0 to 4 gives ic_volume_1, and db 17
-                    // gives 17 / 5 = 3, which is ic_volume_4. Values of 35 and above use
-                    // ic_volume_8.
-                    switch (db / 5) {
-                        case 0 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_1);
-                            break;
-                        }
-                        case 1 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_2);
-                            break;
-                        }
-                        case 2 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_3);
-                            break;
-                        }
-                        case 3 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_4);
-                            break;
-                        }
-                        case 4 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_5);
-                            break;
-                        }
-                        case 5 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_6);
-                            break;
-                        }
-                        case 6 : {
-                            mStateIV.setImageResource(R.mipmap.ic_volume_7);
-                            break;
-                        }
-                        default :
-                            mStateIV.setImageResource(R.mipmap.ic_volume_8);
+                    // gives 17 / 5 = 3, which is ic_volume_4. Values of 35 and above, and negative
+                    // bands, use the last icon, ic_volume_8.
+                    int level = db / 5;
+                    if (level < 0 || level >= VOLUME_LEVEL_ICONS.length) {
+                        level = VOLUME_LEVEL_ICONS.length - 1;
                     }
+                    mStateIV.setImageResource(VOLUME_LEVEL_ICONS[level]);
                 } catch (Exception e) {
                     // The catch also absorbs a NullPointerException when a level arrives after
                     // destroyTipView has nulled mStateIV.
@@ -514,16 +505,12 @@
 
                     @Override
                     public void onStop(Uri uri) {
-                        // Stopping and selecting frame 0 puts the speaker icon back to its idle
-                        // frame.
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                        resetVoiceAnimation();
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                        resetVoiceAnimation();
                     }
                 });
             }
@@ -629,10 +616,7 @@
         // Unsubscribing the presenter means its listeners cannot finish or toast on a destroyed
         // activity.
         presenter.unsubscribe();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        resetVoiceAnimation();
         // Stops any playback so the player does not run after the screen is gone.
         AudioPlayManager.getInstance().stopPlay();
     }
